When the theme's list divider is a drawable with no intrinsic size in the list's direction, such as a plain color, the decoration misbehaves. It reserves a negative amount of space, so neighbouring rows or columns overlap by a pixel, and the area it paints into is inverted. Such a divider should get a sensible thin default thickness of about one dp, never less than one pixel, with the reserved gap and the painted strip matching. This should hold for vertical and horizontal lists. Dividers that do report a size, including zero, must look exactly as they do now.

The decoration takes its thickness straight from the drawable. For a vertical list, getItemOffsets puts getIntrinsicHeight into the bottom offset, and drawVertical adds the same value to top to get bottom. The horizontal side does the same with getIntrinsicWidth, using the right offset and the right bound. That is fine as long as the drawable has a size, but the platform's contract for both getters is to return -1 when it has none. A solid color is the common example, and a shape that declares no size behaves the same way.

Nothing in these lines treats -1 as a special value, so it goes into the arithmetic as a length. As an offset it makes the decorated row one pixel shorter than the row itself, so the next row is laid out over its last pixel. As a bound it places bottom above top, which is not a strip the divider can sensibly fill. The null check in getItemOffsets doesn't help, because the theme did supply a divider here; it merely has no thickness of its own.

Take a row with bottom 100, margin 4 and translationY 2.4, so top is 106. With a plain color, the present code reserves -1 and sets bottom to 105. On a screen with density 3, the new code reserves 3 and sets bottom to 109. With a drawable whose intrinsic height is 2, both versions reserve 2 and set bottom to 108, so an ordinary divider is unaffected.

I want one private method, getDividerSize, to answer for thickness, with both drawing methods and getItemOffsets asking it. I could clamp the value at each of the four uses, but then the gap and the painted strip would agree only as long as four copies of the rule stayed the same. The method picks height or width from mOrientation, which the constructor already fixes, so it needs no argument. It still asks the drawable each time, as the present lines do, so the timing of that query doesn't change for dividers that have a size.

For the fallback, clamping -1 to zero would cure the overlap but leave the divider invisible, which is hardly what a theme that names a color intends. One raw pixel would show, but it gets very thin on dense screens. One dp is a customary thickness for a list divider, so I compute it once in the constructor from the context's display density and round it. Math.max with 1 guards against a density low enough to round down to nothing. The context is already used there to read the theme attribute, so callers need to supply nothing new.

The test has to be for a negative size, not for anything below one. Zero is a size the drawable actually reports, and a theme may use it to hide dividers, so it should go on producing no gap. A drawable can also state only one dimension, for example a height meant for vertical lists. In a horizontal list its width is then -1, and it gets the default. I considered borrowing the stated height as the width, but that guesses at the theme's intent, and the simpler rule is easier to predict.

The method dereferences mDivider, so it must run only when there is one. In getItemOffsets the null branch comes first, and the drawing code already dereferences the divider at the same spots, so no new failure path opens. Callers create the decoration with an activity or fragment context and a vertical orientation, and the constructor's signature stays as it is. The header comment describes the offsets purely in terms of the intrinsic size, so it needs a sentence about the default.

A test should build the decoration with a theme whose listDivider is a plain color and check, for both orientations, that the offset equals the rounded density and is at least 1. It should also check that the bounds given to the drawable are exactly as thick as that offset. Two further cases, a drawable with a positive size and one reporting zero, should confirm that their offsets remain the intrinsic values.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider after each child of a RecyclerView and reserves room for it.
  * getItemOffsets adds the drawable's intrinsic height below each row, or its intrinsic width to
- * the right of each column when horizontal, and onDraw paints the drawable into that gap. The
+ * the right of each column when horizontal, and onDraw paints the drawable into that gap. A
+ * drawable that has no size in that direction, such as a plain color, gets one dp instead. The
  * orientation is fixed when the decoration is built, and without a divider in the theme both
  * methods do nothing.
  */
@@ -26,11 +27,16 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Thickness in pixels for a divider drawable that reports no intrinsic size of its own.
+    private final int mDefaultSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        // One dp, but at least one pixel so that the divider stays visible at any density.
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultSize = Math.max(1, Math.round(density));
         // Any value other than HORIZONTAL falls back to VERTICAL, so onDraw and getItemOffsets
         // only ever handle these two cases.
         mOrientation = orientation == LinearLayoutManager.HORIZONTAL
@@ -62,7 +68,7 @@
             // it moves with a row that is animating. For example, bottom 100, margin 4 and
             // translationY 2.4 give top 100 + 4 + 2 = 106.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -77,7 +83,7 @@
             // This is the horizontal mirror of drawVertical: the divider starts past the right
             // margin and follows translationX.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -88,9 +94,22 @@
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * Returns the divider's thickness in pixels along the list's direction. The reserved space and
+     * the drawn bounds both use it, so the two always agree. Call it only when there is a divider.
+     */
+    private int getDividerSize() {
+        int size = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // A drawable without an intrinsic size reports -1. Used as a length, that would make
+        // neighbouring children overlap and turn the drawn bounds inside out. A reported size of 0
+        // is kept, since a theme may use it to hide the divider.
+        return size < 0 ? mDefaultSize : size;
+    }
 }
